When a message has no sent date (no model, no entity, or an empty date string), the row still keeps its date text view on screen with nothing in it. This leaves a blank gap in the row. The date text view should be hidden whenever there is no date to show, and shown again as soon as a date arrives. This must also hold when the date changes on its own through the model's property notification, and for rows that are reused for other messages. The avatar and the delete click should behave as they do today.

Today `executeBindings` reads `viewModel.getEntity().getSentDateText()` whenever any dirty bit in 0x7 is set. It then always calls `TextViewBindingAdapter.setText` with the result. A comment says so plainly: a missing model or entity leaves the date text null, and null is still passed to `setText`. Nothing in the pass ever touches the visibility of `sentDateText`. An empty or missing date therefore clears the text but leaves the view in the `LinearLayout`, holding its space as an empty line in the row.

The fix belongs where the text is already decided. The same pass should also decide whether the view is visible. I will keep a local visibility value next to `viewModelEntitySentDateText` and compute it right after the entity read. I will apply it in the same `(dirtyFlags & 0x7L) != 0` block that calls `setText`. Putting it under the 0x7 mask means every situation that refreshes the text also refreshes the visibility: a full rebind (0x4), a new or wholly changed model (0x1), and a property 14 change (0x2). Putting it under 0x5 alongside the image would miss the property 14 case. A date that empties or fills in later would then leave the view in the wrong state.

I considered hiding the view only when the text is null. An empty string from `getSentDateText()` would leave the same blank gap, though, so a small private static helper treats null, empty and whitespace-only text as missing. It uses only `String.trim` and `length`, with no new dependency. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I want `GONE` rather than `INVISIBLE`, because the point is to give the space back to the row.

Rows get rebound to other messages, so the visible case matters as much as the hidden one. The pass must set `VISIBLE` explicitly whenever a date is present, not only set `GONE` when it is absent. Otherwise a row that once showed a dateless message would stay collapsed for every later message bound into it. Because the computed value is written on every 0x7 pass, both directions are covered. The initial value of the local does not matter when no bit is set, since nothing is applied then.

The `setText` call stays exactly as it is, still receiving null when there is no entity, so the text content behaves as before. The avatar read under 0x5, the listener attached under 0x4, `onItemClick`, `setVariable` and `setViewModel` are all untouched. The only change a caller or user notices is the visibility of the date view.

Two examples. First, a model whose entity returns "12:30", bound with flags 0x5: today the text becomes "12:30" and the view keeps whatever visibility the layout gave it. Afterwards the text is "12:30" and the view is set to `VISIBLE`. Second, the same model later fires property 14 and the date becomes "". The flags are 0x2, so the image load and listener blocks are skipped as before. Today `setText` receives "" and an empty line remains. Afterwards `setText` receives "" and the view becomes `GONE`. A further property 14 change back to "12:31" makes it `VISIBLE` again. With no model at all, today null goes to `setText` and the view stays. Now null still goes to `setText` and the view is `GONE`.

Several comments need to follow the behaviour. The header describing what the text view does should mention the hiding. The comment about null reaching `setText` should say the view is also hidden. The worked example for a property 14 change says only the date text is set, and should now say its visibility is set too.

A test should bind a model whose entity has a date and check the view is visible. It should then drive a property 14 notification to an empty date and check the view is gone after `executePendingBindings`. Driving the date back should make it visible again. Separate cases should cover a null model, a null entity, and a whitespace-only date, all expecting `GONE` while `setText` still runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message row to an UnsupportedMessageItem. The image view loads the avatar URL, the
- * text view shows the entity's sent date text, and a click on the image calls onDeleteClick. The
+ * text view shows the entity's sent date text and is hidden while there is none, and a click on
+ * the image calls onDeleteClick. The
  * model is observed in slot 0, and onFieldChange turns its notifications into dirty bits that
  * choose which views executeBindings refreshes. Each bit is set under the object lock, and the
  * whole set is taken and cleared at the start of a pass.
@@ -144,6 +145,7 @@
         long dirtyFlags = 0;
         String viewModelEntitySentDateText = null;
         String viewModelAvatarUrl = null;
+        int sentDateTextVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Taking and clearing the flags together means that a change arriving during this pass
@@ -164,7 +166,7 @@
                         }
                 }
                 // A missing model or entity leaves the date text null, and null is still passed to
-                // setText.
+                // setText. The date view is then hidden.
                 if (viewModel != null) {
                         // read viewModel.entity
                         MessageEntity viewModelEntity = viewModel.getEntity();
@@ -174,9 +176,13 @@
                                 viewModelEntitySentDateText = viewModelEntity.getSentDateText();
                         }
                 }
+                // The date view is shown only when there is a date to show, so a missing or blank
+                // date leaves no empty gap in the row. VISIBLE is set explicitly for reused rows.
+                sentDateTextVisibility = hasSentDateText(viewModelEntitySentDateText)
+                        ? View.VISIBLE : View.GONE;
         }
         // Example: a property 14 change leaves the flags at 0x2. This block and the image load
-        // below are skipped, and only the date text is set.
+        // below are skipped, and only the date text and its visibility are set.
         if ((dirtyFlags & 0x4L) != 0) {
             this.messageImageView.setOnClickListener(this.mCallback6);
         }
@@ -186,6 +192,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.sentDateText, viewModelEntitySentDateText);
-        }
+            this.sentDateText.setVisibility(sentDateTextVisibility);
+        }
+    }
+
+    /**
+     * True when the date text holds at least one non-whitespace character. Null, empty and blank
+     * texts count as missing.
+     */
+    private static boolean hasSentDateText(String sentDateText) {
+        return sentDateText != null && sentDateText.trim().length() > 0;
     }
 }
